The room report screen leaves no trace of what happens on it. It can be opened without a usable room id, a picker result can be dropped or malformed, an uploaded image can fail to arrive, and a report can go out with fewer screenshots than the user picked, all without a log line. Make these moments diagnosable from Logcat: why an open was rejected, what each pick led to, what each submit contained, and whether picked images were still outstanding at submit or close. Never log the typed description or the image paths. User-visible behaviour must stay the same.

The screen has several exits that say nothing. An empty room id shows a toast and goes back, a null value from updateImage is dropped, a result code other than RESULT_OK returns at once, and a submit click inside the debounce window is ignored. Each of these is correct behaviour, but someone reading Logcat afterwards cannot tell which one occurred, or whether any did. I want a short, consistent trail through opening, uploading, submitting and closing.

I start with the open. RoomReportAy is registered as a station at "/ustar/room/report", so callers reach it by route, and the id arrives as an untyped intent extra. A missing extra, a null or non-string extra and an empty string all collapse into the empty string, and all three produce the same toast. They are different mistakes on the caller's side, so the log has to separate them.

I can do that without touching the check itself. Inside the isEmpty branch, hasExtra tells me whether the key exists at all, and a second getStringExtra call returns null for a value of the wrong type. If a caller passes roomId as a number, getStringExtra returns null, the user sees "房间不存在", and nothing in this screen explains it. With the new lines the warning reads "open rejected: roomId extra is null or not a string, restored=false", and then the same toast and onBackPressed call follow.

The uploads are the part most worth tracing. A pick hands a list of paths to mVM.uploadImages, and images come back later through updateImage. Nothing connects the two ends today. If three images are picked and only two come back, the grid simply holds two, and nothing records that a third was expected.

For that reason I keep two counters in the activity: the number of paths handed over, and the number of images that actually joined the grid. The difference is what is still uploading or has failed. I cannot separate those two cases from here, because the failure itself is probably handled in the view model, so the wording says only that the images are not in the grid.

I do not want to assume that every updateImage value stands for exactly one image. The observer passes the value straight to addData, so I measure the grid's item count before and after that call and add the difference. This gives the right number whether one value carries one image or several, provided addData updates the list synchronously, which it probably does and which is worth checking.

The null case needs a small restructuring. The observer currently uses an elvis return inside the addData argument, which leaves no room for a log statement. An explicit null check with the same return@observe keeps the outcome identical, since nothing is added, and makes room for a warning that carries the current counts.

In onActivityResult, the picker output is cast to List<String> without any check. If the result is RESULT_OK but data is null, the expression is null and the cast throws a NullPointerException that says nothing about the intent. I read the extra into a local first and log an error when it is not a List. For that input the line says hasData=false and type=null.

I deliberately let the cast throw afterwards, exactly as it does now. Treating a malformed result as an empty selection would be a change of behaviour, and it would hide a broken contract with the picker. The goal here is to explain the failure, not to absorb it. An empty list still skips the upload, and a request code that this screen does not handle is still ignored, but both now leave a line.

For submits, I log one summary before the report call: the room id, the reason index, the length of the description and the image counts. Take a user who picks three images, gets two back, chooses the reason at index 4 and types 57 characters. At present that submit leaves no line. With the change, the log shows reasonIdx=4, contentLength=57, requested=3, appended=2 and inGrid=2, followed by a warning that 1 picked image is not in the grid.

A submit with checkIdx at -1 also gets a warning, because the comment at the call says that -1 means no reason was tapped. The report call still receives it, so whatever validation exists behind it is unaffected. Clicks that the flag rejects are logged at debug level only, since they are expected. They do not raise the submit count, because that count should stand for report attempts.

Privacy decides what I leave out. The description is free text about other people, and the image entries are local paths or uploaded addresses. Neither belongs in Logcat, so I log a length and some counts. The room id is the one identifying value I keep, because a trail that cannot be tied to a room is of little use. I use the platform's android.util.Log with a single tag, so the whole trail can be filtered at once and needs no new dependency.

The counters live in the activity instance and restart when it is recreated, while the view model may survive and deliver its last value again. In that case the appended count can exceed the requested count, so I clamp the difference at zero and avoid a negative number. The price is that a redelivered image could mask one that is really outstanding. I accept that for a diagnostic, and the restored and finishing values in the log make such a recreation recognisable.

A test should pin down the behaviour that must not move as well as the new lines. An empty id still shows the toast and goes back, a null publication adds nothing, a cancelled pick never reaches uploadImages, and RESULT_OK with null data still throws. On the logging side, I would check that the three rejected opens give three different causes, that three requested and two appended images give one pending image at submit, and that no message contains the typed text or a picked path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -76,13 +77,48 @@
      */
     private val submitScope = MainScope()
 
+    /**
+     * Number of picked image paths handed to mVM.uploadImages by this activity instance. It is
+     * used for log output only.
+     */
+    private var uploadRequestedCount = 0
+
+    /**
+     * Number of images that mVM.updateImage has added to the grid of this activity instance. It
+     * stays below uploadRequestedCount while an upload is running or after one has failed.
+     */
+    private var uploadAppendedCount = 0
+
+    /**
+     * Number of submit clicks that went on to mVM.report. It is used for log output only.
+     */
+    private var submitCount = 0
+
+    companion object {
+
+        /**
+         * Logcat tag for the whole screen. Messages carry ids, counts and lengths, but never the
+         * typed description or an image path.
+         */
+        private const val LOG_TAG = "RoomReportAy"
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so the single isEmpty check below covers both
         // an absent id and an empty one.
         mVM.roomId = intent.getStringExtra("roomId") ?: ""
         if (mVM.roomId.isEmpty()) {
+            // The user sees one toast for every cause, so the log tells them apart.
+            val cause = when {
+                !intent.hasExtra("roomId") -> "roomId extra is missing"
+                intent.getStringExtra("roomId") == null -> "roomId extra is null or not a string"
+                else -> "roomId extra is empty"
+            }
+            Log.w(LOG_TAG, "open rejected: $cause, restored=${savedInstanceState != null}")
             toast("房间不存在")
             onBackPressed()
+        } else {
+            Log.i(LOG_TAG, "open: roomId=${mVM.roomId}, restored=${savedInstanceState != null}")
         }
     }
 
@@ -141,7 +177,16 @@
 
     override fun initObserver() {
         mVM.updateImage.observe(this) {
-            mImageAdapter.addData(it ?: return@observe)
+            if (it == null) {
+                Log.w(LOG_TAG, "updateImage published null, nothing added: ${describeImages()}")
+                return@observe
+            }
+            // The growth of the grid is measured, so the count holds however many images one
+            // published value carries.
+            val countBefore = mImageAdapter.getDataList().count()
+            mImageAdapter.addData(it)
+            uploadAppendedCount += mImageAdapter.getDataList().count() - countBefore
+            Log.d(LOG_TAG, "updateImage added to the grid: ${describeImages()}")
         }
     }
 
@@ -172,7 +217,12 @@
         // 600 ms exit early, and the flag clears when the delay ends.
         findViewById<SimpleView>(R.id.sivSubmit).setOnClickListener {
             submitScope.launch {
-                if (isSingleClick) return@launch
+                if (isSingleClick) {
+                    Log.d(LOG_TAG, "submit click ignored, it came too soon after submit #$submitCount")
+                    return@launch
+                }
+                submitCount++
+                logSubmit()
                 // checkIdx is -1 when no reason was tapped. Two image entries "a" and "b" are sent
                 // as "a,b", and no images are sent as an empty string.
                 mVM.report(
@@ -187,10 +237,49 @@
         }
     }
 
+    /**
+     * Picked images that have not reached the grid. A recreated activity can receive an image it
+     * did not request itself, so the difference is kept from going negative.
+     */
+    private fun pendingUploadCount(): Int =
+        (uploadRequestedCount - uploadAppendedCount).coerceAtLeast(0)
+
+    /**
+     * Image counts for log output. inGrid can be lower than appended once the user has removed
+     * an image.
+     */
+    private fun describeImages(): String =
+        "requested=$uploadRequestedCount, appended=$uploadAppendedCount, " +
+            "inGrid=${mImageAdapter.getDataList().count()}"
+
+    /**
+     * Logs what the report is about to contain, and warns about the two states in which it is
+     * likely to be incomplete: no reason selected, or picked images that are not in the grid.
+     */
+    private fun logSubmit() {
+        Log.i(
+            LOG_TAG,
+            "submit #$submitCount: roomId=${mVM.roomId}, reasonIdx=${reasonAr.checkIdx}, " +
+                "contentLength=${etInput.getContent().length}, ${describeImages()}"
+        )
+        if (reasonAr.checkIdx == -1) {
+            Log.w(LOG_TAG, "submit #$submitCount has no reason selected")
+        }
+        val pending = pendingUploadCount()
+        if (pending > 0) {
+            Log.w(LOG_TAG, "submit #$submitCount: $pending picked image(s) not in the grid")
+        }
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before super.onDestroy so no launched block outlives the
         // activity.
         submitScope.cancel()
+        Log.d(
+            LOG_TAG,
+            "closed: finishing=$isFinishing, submits=$submitCount, " +
+                "pendingUploads=${pendingUploadCount()}"
+        )
         super.onDestroy()
     }
 
@@ -198,16 +287,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick returns here and nothing is uploaded.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "result dropped: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         when (requestCode) {
             ImagePicker.REQUEST_IMAGE -> {
+                val output = data?.getSerializableExtra(ImagePicker.REQUEST_OUTPUT)
+                // The cast below throws for anything but a list, so the log first records what
+                // came back instead.
+                if (output !is List<*>) {
+                    Log.e(
+                        LOG_TAG,
+                        "picker output is not a list: hasData=${data != null}, " +
+                            "type=${output?.javaClass?.name}"
+                    )
+                }
                 // The picker's output extra is cast to a list of path strings.
-                val list = data?.getSerializableExtra(ImagePicker.REQUEST_OUTPUT) as List<String>
+                val list = output as List<String>
                 // An empty selection skips the upload call entirely.
                 if (list.isNotEmpty()) {
+                    uploadRequestedCount += list.size
+                    Log.i(LOG_TAG, "uploading ${list.size} picked image(s): ${describeImages()}")
                     mVM.uploadImages(list)
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "picker returned an empty selection, upload skipped")
+                }
+            }
+            else -> Log.d(LOG_TAG, "result ignored: unhandled requestCode=$requestCode")
         }
     }
 
